Scaled show and hide animations can stall when the view has not been laid out yet. In that case `hideScaled` and `showScaled` only wait for the view's next layout change, but nothing asks for that layout, so the animation may never run and the end callback never fires. Callers that wrap `hideScaled` in a completable can hang. The fades already handle this case by asking the parent for a layout. The scaled variants should do the same, so that a deferred scale animation, and its callback, reliably happen once the view gets laid out.

When the view is not laid out yet, `hideScaled` and `showScaled` both register a one-shot `View.OnLayoutChangeListener`. That listener removes itself and then calls `scaleOut` or `scaleIn`. The comment in `hideScaled` admits the consequence: until the next layout happens, neither the animation nor the callback runs. Nothing in either method makes that layout happen. The fade path does. `startWhenLaidOut` adds the same kind of listener and then, if the parent is a `View` that is not already in a layout pass, calls `parent.requestLayout()`. The two scaled methods simply lack that step.

This matters because the callbacks are used as completion signals. `hideScaled` is wrapped in a `Completable` whose `onComplete` is the end action. A view that is attached but has never been laid out, with nothing else dirtying the hierarchy, can therefore leave that completable pending for an unbounded time. `showScaled` has a milder version of the problem. It sets the view `VISIBLE` before checking alpha, so the view appears at once but never gets its grow-in until some unrelated layout occurs. Take one example: a view that is not laid out, with alpha 1, and `hideScaled(view, 0, 300, cb)`. Today the listener is added, no layout is requested, and `cb` waits on whatever layout comes next, possibly none. After the change the parent's layout is requested, the next traversal lays the view out, the listener starts `scaleOut`, and about 300 ms later the view is `INVISIBLE` with its scale restored and `cb` runs.

The fix is to reuse the parent-layout request that `startWhenLaidOut` already performs. I pull that block into its own private helper, `requestParentLayout`. It keeps the exact conditions: the parent must be an instance of `View` and must not report `isInLayout()`. `startWhenLaidOut` calls the helper where the inline block used to be, and the deferred branches of `hideScaled` and `showScaled` call it too. Its own behaviour stays the same: the listener is added first, then the request is made, and `setVisibility(View.VISIBLE)` still follows in both branches.

I also considered folding the whole "run when laid out" pattern into one helper that takes a `Runnable`, and routing `startWhenLaidOut`, `hideScaled` and `showScaled` through it. That would remove the duplicated anonymous listeners. It would also reshape three methods for a problem that lives in one missing call. The narrower helper fixes the stall, keeps each listener where it is, and leaves the fade path's ordering untouched.

In the scaled methods I call the helper just before `addOnLayoutChangeListener` rather than after it. That keeps each change to a couple of lines next to the existing comment. The order does not matter here. `requestLayout` only marks the hierarchy and schedules a traversal, and that traversal runs on the main thread after the current method returns, by which time the listener is registered. If the parent is already in a layout pass, nothing is requested, exactly as in `startWhenLaidOut`, and the listener relies on that pass or a later one.

Some edge cases stay as they are. A view whose parent is not a `View` gets no request, and the same holds for the fades. A `GONE` view is probably skipped by most parent layouts, so a deferred `hideScaled` on it may still wait. Nothing here changes that. The immediate branches are unchanged. The null-view early return, the already-transparent shortcut in `hideScaled`, and the alpha-0 shortcut in `showScaled` still run the callback synchronously as before. Only the "not laid out" branches gain the request.

The comments need mending. The `hideScaled` comment that says neither animation nor callback runs until a layout happens becomes misleading. It should say that a layout is requested so they do run. The class header names the layout deferral only for fades, and it should cover the scaled animations and the parent layout request as well. The `startWhenLaidOut` javadoc still holds as written.

A test should pin this down. Put a view in a parent so that `isLaidOut()` is false and the parent has no pending layout request. Call `hideScaled` on it and assert that `isLayoutRequested()` is true on the parent. Do the same for `showScaled`. A second case should drive a layout pass and check that the end action then runs and the view ends `INVISIBLE` after `hideScaled`. A third should confirm that the existing fade tests, such as `show(view)`, still behave identically.

@@ -2,8 +2,9 @@
  * Provides static helpers that run fade, scale and slide animations through a view's property
  * animator and run a Runnable when done. Most public methods treat a null view as instantly
  * finished and run the callback right away. Several also skip the animation when the view is
- * already in the target state. Fades that need layout start only once the view is laid out,
- * through `startWhenLaidOut` or a one-shot layout-change listener. Default durations come from the
+ * already in the target state. Fades and scales that need layout start only once the view is laid
+ * out, through `startWhenLaidOut` or a one-shot layout-change listener; in both cases a layout of
+ * the parent is requested so that the deferred start happens. Default durations come from the
  * `DimenRes.animation_duration` integer resource.
  */
 package com.allenex.syrefen.ui.animation;
@@ -123,21 +124,30 @@
 					view.animate().start();
 				}
 			});
-			if (view.getParent() instanceof View)
-			{
-				final View parent = (View) view.getParent();
-				// Layout is requested only when the parent is not already in a layout pass.
-				if (!parent.isInLayout())
-				{
-					parent.requestLayout();
-				}
-			}
+			requestParentLayout(view);
 		}
 		// Set in both branches so a hidden view shows for its fade-in; its alpha is untouched, so
 		// the fade starts from the current alpha.
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Requests a layout of the view's parent so that a start deferred to the view's layout change
+	 * actually gets one. Nothing is requested when the parent is not a view.
+	 */
+	private static void requestParentLayout(final View view)
+	{
+		if (view.getParent() instanceof View)
+		{
+			final View parent = (View) view.getParent();
+			// Layout is requested only when the parent is not already in a layout pass.
+			if (!parent.isInLayout())
+			{
+				parent.requestLayout();
+			}
+		}
+	}
+
 	@Deprecated
 	public static void fadeInDefault(final View view, final Runnable actionOnEnd)
 	{
@@ -184,8 +194,9 @@
 			}
 			else
 			{
-				// The scale-out waits for the view's next layout; until that happens, neither the
-				// animation nor the callback runs.
+				// The scale-out waits for the view's next layout. That layout is requested here so
+				// the animation and the callback do run; the listener is in place before it happens.
+				requestParentLayout(view);
 				view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 				{
 					@Override
@@ -284,6 +295,8 @@
 			}
 			else
 			{
+				// As in `hideScaled`, the layout the scale-in waits for is requested.
+				requestParentLayout(view);
 				view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 				{
 					@Override
